The main screen tests only look at the Wi-Fi list once, as it stands right after the activity starts. Nothing checks that reloading the list follows a change. If the connection moves to another network, the connected label should move with it. If networks drop out of the scan, their rows should disappear. Tapping a row other than Cafe is also never tried, so a detail screen that always received the same bean would still pass. I'd like cases that pin down these behaviours so the list stays honest after a rescan or reconnect.

Today the suite builds its world once in scanAndStart. It sets three scan results, points the connection info at Home, saves a Cafe configuration, grants fine location and starts the activity. listsScanResultsAndTapOpensDetail then reads the three rows and taps row 1. The only test that reloads, signalLevelsCountZeroAsStrongAndSavedNeedsLocation, calls activity.loadWifiList() but inspects only activity.wifiList. It never looks at the rows again. So the rebinding path of the list, which is what a user sees after a rescan, has no coverage at all.

There are two gaps in the tapping side too. The only row ever tapped is Cafe, at position 1. A click listener that captured the wrong position, or always sent the saved network, would still pass the existing assertions. A tap on an unsaved, encrypted row would catch that. So would a tap on a second row in the same test.

The connection part of the setup needs to be reusable. It is three lines inside scanAndStart: build a WifiInfo with ShadowWifiInfo.newInstance(), set its SSID, and hand it to the shadow manager. I want to repeat exactly that with "Office" in a new test. Rather than copy the lines, I move them into a small connectTo(String ssid) helper and call connectTo("Home") from the setup. This needs the WifiManager outside the setup method, so the local variable becomes a field, assigned from the same getSystemService call. The setup's behaviour is unchanged: same scan results, same connection, same saved network, same permission and the same startup.

Reloading needs a second helper. The signal test calls loadWifiList() directly and never needs layout, so it can stay as it is. A test that reads rows through findViewHolderForAdapterPosition needs the RecyclerView to have run a layout pass after the adapter was told about the new data. The setup already idles the main looper after starting the activity. I do the same in a reload() helper, which calls activity.loadWifiList() and then idles the main looper. loadWifiList probably notifies the adapter as well as refilling wifiList. I expect that because the rows in the first test come from that same list, but the new tests are what will confirm it.

The third helper is tapRow(int position). It clicks the row's root and asserts that the next started activity is NetDeatilActivity. It then returns the parcelable "detail" extra as an MWiFiListBean. This is the same sequence the first test writes inline. I leave that test untouched so none of its checks move or loosen. The new tests get it as one call, which keeps them short enough to read as statements about the screen.

The first new case, tapOnUnsavedRowSendsItsOwnBean, taps row 2 and expects a bean whose scanResult.SSID is "Office". It also expects isConnectPre to be false. The second half is grounded in the existing signal test, which shows that Cafe loses isConnectPre when fine location is denied. So the flag follows the saved configuration, and Office has none. The case then taps row 0 and expects "Home". Two taps on different rows in one test rule out a listener stuck on one position.

The second new case, reloadFollowsNewConnection, calls connectTo("Office") and reloads. Under the current setup the rows read: Home "已连接", Cafe "已保存", Office empty state text. After the move, Office should read "已连接" and its info text should stay "信号强 · 加密". Home should drop to the empty state text, since it is encrypted, unsaved and no longer connected, exactly what Office showed before. Cafe should still read "已保存". The child count stays 3, because the scan results did not change. The row order stays scan order, so Home is still at position 0 and Office at position 2.

The third new case, reloadDropsNetworksThatLeaveTheScan, replaces the scan results with only the Cafe entry. It uses the same SSID, BSSID, capabilities, RSSI and frequency as in the setup, and then reloads. Both activity.wifiList.size() and the RecyclerView's child count should be 1. Row 0 should read "Cafe", with info text "信号强 · 开放" and state "已保存". A tap on it should send a bean for Cafe.

Home remains the connection info in that case but is not in the scan. I expect the list to be built from scan results only, so Home should not appear. The first test's count of 3 for three scan results supports that. If the activity ever adds the connected network on its own, this case will say so plainly rather than hide it.

Signal strength is worth checking in these cases. The shadow's signal level is static and resetSignal puts it back to 1f after each test. With 1f the signal test shows wifiLevel 0, and the first test shows that level labelled "信号强". So both reload cases can assert the strong label without touching the percent. They do not depend on which test ran before, because the @After hook restores it either way.

I considered reusing the signal test for the reload checks by reading rows after its loadWifiList() calls. But its comments and assertions are about levels and the location permission, and mixing row labels into it would blur what a failure means. I also don't know the labels for levels 1 and 2, so I would be guessing at text. Separate, named cases keep each behaviour on its own line in a report.

The file header comment describes what the tests check. I extend it to mention that a reload follows a changed connection or a shorter scan, and rewrap it, so it stays true. The class-level one-line description still fits and stays as it is. None of the existing assertions, helpers or the open() method change. The only structural change to setup is the extraction of connectTo and the promotion of wifiManager to a field.

One edge case is that item(position) throws if the row is not laid out. That is intended here: if reload() fails to produce a layout pass, the new tests fail loudly at the lookup instead of passing on stale views. Another is that getNextStartedActivity consumes the intent. tapRow reads it right after each click, so two taps in one test each see their own intent.

@@ -2,9 +2,10 @@
  * Before each test, fills the shadow Wi-Fi manager with three scan results, a connected Home
  * network and a saved Cafe configuration, grants fine location and starts MainActivity. The tests
  * read the list rows through their view holders' bindings and check how signal strength,
- * encryption and connection state are labelled. They also follow every header, grid and settings
- * entry to the screen it starts, and exercise the exit dialog. The signal level set on the shadow
- * is static, so it is put back to 1 after each test.
+ * encryption and connection state are labelled, and that a reload follows a changed connection
+ * or a shorter scan. They also follow every header, grid and settings entry to the screen it
+ * starts, and exercise the exit dialog. The signal level set on the shadow is static, so it is
+ * put back to 1 after each test.
  */
 package com.valmelor.android.wifimaster;
 
@@ -61,19 +62,18 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    private WifiManager wifiManager;
 
     @Before
     public void scanAndStart() {
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Only Cafe's capabilities lack a WPA tag, which matches its open label below. The RSSI
         // values differ, but the shadow's fixed signal level makes all three rows read as strong.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "0:0:0:0:0:1", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Cafe", "0:0:0:0:0:2", "[ESS]", -80, 2437),
                 ShadowScanResult.newInstance("Office", "0:0:0:0:0:3", "[WPA2-EAP-CCMP][ESS]", -70, 5180)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectTo("Home");
         WifiConfiguration saved = new WifiConfiguration();
         // The saved SSID carries quotes, as WifiConfiguration stores it; the list still matches it
         // to the Cafe scan result and marks that row saved.
@@ -98,6 +98,27 @@
     private LayoutNewWifiScanItemBinding item(int position) {
         RecyclerView list = activity.binding.wifiList.recyclerView;
         return ((MainActivity.WifiHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Points the shadow's connection info at the network with that SSID. */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /** Reloads the list and lets the main looper lay out the rebound rows. */
+    private void reload() {
+        activity.loadWifiList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at that position and returns the bean sent to the detail screen. */
+    private MWiFiListBean tapRow(int position) {
+        item(position).getRoot().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetDeatilActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("detail");
     }
 
     @Test
@@ -122,6 +143,16 @@
         assertEquals("Cafe", bean.scanResult.SSID);
         assertTrue(bean.isConnectPre);
         assertFalse(bean.isNeedPassword);
+    }
+
+    @Test
+    public void tapOnUnsavedRowSendsItsOwnBean() {
+        // Office is neither saved nor connected, so its bean is not flagged as previously
+        // connected. Each tap sends the bean of the tapped row, not of the saved one.
+        MWiFiListBean bean = tapRow(2);
+        assertEquals("Office", bean.scanResult.SSID);
+        assertFalse(bean.isConnectPre);
+        assertEquals("Home", tapRow(0).scanResult.SSID);
     }
 
     @Test
@@ -139,6 +170,36 @@
         activity.loadWifiList();
         assertEquals(2, activity.wifiList.get(0).wifiLevel);
         assertFalse(activity.wifiList.get(1).isConnectPre);
+    }
+
+    @Test
+    public void reloadFollowsNewConnection() {
+        // Moving the connection from Home to Office and reloading moves the connected label with
+        // it: Home drops to the empty state text Office had, and Cafe stays saved.
+        connectTo("Office");
+        reload();
+        assertEquals(3, activity.binding.wifiList.recyclerView.getChildCount());
+        assertEquals("Home", item(0).ssidText.getText().toString());
+        assertEquals("", item(0).stateText.getText().toString());
+        assertEquals("已保存", item(1).stateText.getText().toString());
+        assertEquals("Office", item(2).ssidText.getText().toString());
+        assertEquals("已连接", item(2).stateText.getText().toString());
+        assertEquals("信号强 · 加密", item(2).infoText.getText().toString());
+    }
+
+    @Test
+    public void reloadDropsNetworksThatLeaveTheScan() {
+        // Only Cafe stays in range; Home is still the connection info but is no longer scanned,
+        // so the list shrinks to the one saved row and a tap on it opens Cafe.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "0:0:0:0:0:2", "[ESS]", -80, 2437)));
+        reload();
+        assertEquals(1, activity.wifiList.size());
+        assertEquals(1, activity.binding.wifiList.recyclerView.getChildCount());
+        assertEquals("Cafe", item(0).ssidText.getText().toString());
+        assertEquals("信号强 · 开放", item(0).infoText.getText().toString());
+        assertEquals("已保存", item(0).stateText.getText().toString());
+        assertEquals("Cafe", tapRow(0).scanResult.SSID);
     }
 
     /**
